Rotating the phone or otherwise recreating the POI detail screen throws the reader back to the top of the list. The rows are built asynchronously and the list is empty when the screen comes back, so the saved scroll position has nothing to land on and is lost. Someone reading the opening hours or attributes near the bottom has to scroll down again after every rotation. The screen should come back to where the reader was once the rows are rebuilt. This should also hold if the screen is recreated again before the rows arrive.

Today onCreate looks the POI up, gives the RecyclerView a fresh LinearLayoutManager and the injected adapter, then calls adapter.load(poi, region). The comment there is explicit: the adapter starts empty, and rows appear only when the build started by load delivers them. Nothing in the activity takes part in saving or restoring instance state. The only thing that could carry the list position across a recreation is the RecyclerView's own view-state handling.

That handling probably does not help here. The RecyclerView hands its saved layout state to the layout manager during view-state restoration, and that happens while the adapter still has zero items. LinearLayoutManager most likely treats a layout pass with no items as a reason to clear its pending state. By the time the asynchronous build delivers rows, the position is already gone and the list lays out from position zero. I still want to confirm this on a device, but the structure of onCreate makes it very likely. A synchronous adapter would restore fine. An asynchronous one loses the position whenever the rows arrive after the first layout.

So the activity has to hold the saved position itself. It should apply the position only once there are rows to place it against. I keep it as a Parcelable taken from the layout manager's own onSaveInstanceState. That state already encodes the anchor position and offset in whatever form LinearLayoutManager uses, so I do not have to invent a format. It also stays correct if the layout manager is ever swapped for another kind. Writing the first visible index into the Bundle myself would lose the pixel offset and tie the code to one layout manager type.

To know when rows exist, I register a RecyclerView.AdapterDataObserver on the adapter. PoiDetailAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and registering and unregistering observers is standard API on it. I handle onChanged and onItemRangeInserted, because I do not know which notification the adapter sends when its build finishes. On either one, if the adapter now has items, I pass the held state to recycler.getLayoutManager().onRestoreInstanceState, clear it and unregister the observer. Unregistering inside the callback is safe, because the RecyclerView observable walks its observer list backwards for exactly that reason. The RecyclerView's own observer requests a layout for the new items anyway, and that layout picks up the restored anchor.

I considered asking the adapter to keep state until it is non-empty. That would move the behaviour into the adapter's configuration and depend on the recyclerview library version the project ships. I also considered restoring in onPostCreate or onResume. Neither helps, because the rows arrive later at an unknown time. Watching the adapter's data is the one signal that is tied to the rows actually existing.

The observer is registered in onCreate right after setAdapter and before load, and only when there is a pending state to apply. Registering before load matters: if the build ever delivers rows synchronously inside load, the observer still sees them. A fresh start with no saved state registers nothing, so the normal path behaves as it does today.

Saving happens in onSaveInstanceState. The subtle case is a second recreation before the first build has delivered rows, for example two quick rotations. At that moment the layout manager holds a top-of-list state for an empty list. Saving that would overwrite the reader's real position. So if a pending state is still held, I save it again unchanged. Only when nothing is pending do I ask the layout manager for fresh state. If the screen finished early because the store no longer holds the POI, the layout manager was never set. In that case I save nothing rather than risk a null dereference.

onDestroy still cancels the row build through the adapter. Before that, it now drops the observer if one is still registered. That covers a build that was cancelled or delivered no rows, where the observer would otherwise stay attached to an adapter that outlives nothing. When the POI lookup failed and finish was called, no observer was ever registered, so stopping is a no-op. adapter.cancel behaves exactly as before.

Here is a concrete case. A reader scrolls so that the seventh row, position 6, sits at the top, then rotates. Under the present lines, the recreated screen shows the title, an empty list, and then the rows starting at position 0. Under the new lines, the Bundle carries the layout manager's state for position 6 with its offset. The first notification that brings the item count above zero hands that state back, and the next layout shows position 6 at the top again.

A second case: the reader rotates twice before any rows arrive. Today the position is lost either way. With the new lines, the second save finds the first saved state still pending and writes it again. When rows finally arrive after the second recreation, the list still opens at position 6. If the POI's data changed in between and fewer rows come back, LinearLayoutManager probably validates the anchor against the new item count and falls back sensibly. I do not clamp anything myself.

A POI whose build delivers no rows at all leaves the state pending and the observer attached until onDestroy, which is harmless. The intent extras, the store lookup, the early finish and the back button are untouched, so every caller that builds the intent through createIntent gets the same screen as before. The class description and the comment in onCreate get a sentence each, and the comment in onDestroy gets a clause, so they keep matching what the code does.

A test should recreate the activity with ActivityScenario after scrolling and after the rows have been delivered, and check that the first visible position matches the one before. A second test should recreate twice before the adapter delivers rows, which needs a controllable build, and check that the original position survives. A third should cover a POI the store does not hold. It should check that the screen finishes and that saving and destroying do not throw with no layout manager and no observer in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 
 /**
  * Detail of one point of interest: title, description, address, phone, e-mail, web, region,
- * opening hours, attributes and images, each row shown only when it has a value.
+ * opening hours, attributes and images, each row shown only when it has a value. When the screen is
+ * recreated, the list returns to where it stood once the rebuilt rows have arrived.
  */
 public class PoiDetailActivity extends BaseAppCompatActivity {
 
@@ -55,6 +57,16 @@
 
     PoiStore poiStore;
 
+    private static final String STATE_LIST = "poidetail_list_state";
+
+    /**
+     * Where the list stood when the activity was last torn down, held until there are rows to place
+     * it against.
+     */
+    private Parcelable pendingListState;
+
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poidetail;
@@ -74,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // A missing region extra falls back to the default region rather than failing.
         AppRegion region = (AppRegion) getIntent().getSerializableExtra("region");
@@ -95,12 +111,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         // The adapter starts empty, and rows appear when the build started by load delivers them.
+        // A saved list position is applied only then, so watching starts before load.
+        if (pendingListState != null) {
+            watchForRows();
+        }
         adapter.load(poi, region);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not yet delivered mean the layout manager knows nothing useful; keep the held state.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the row build through the adapter before the activity is torn down.
+        // Stops waiting for rows and cancels the row build through the adapter before the activity
+        // is torn down.
+        stopWatchingForRows();
         adapter.cancel();
         super.onDestroy();
     }
@@ -109,4 +145,38 @@
     public void onBack() {
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    private void watchForRows() {
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        stopWatchingForRows();
+    }
+
+    private void stopWatchingForRows() {
+        if (listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+    }
 }
